ProductResult keeps amount and discountPrice as text, so every caller that does price arithmetic has to parse them by hand. When the server sends a missing or malformed price, that parsing fails with a bare NullPointerException or a "For input string" message that does not say which product or which field was bad. The bean should parse its own prices and fail with a message that pins down the product and the field.

ProductResult is a read-only Gson target with four getters. Its class comment already warns that amount and discountPrice are strings and that parsing them can fail on malformed text, but the class does nothing to help with that. The vip screen and the vip dialog build lists of ProductResult from the server, and they probably turn these strings into numbers themselves. A failure there only carries the exception text from the parser. Double.parseDouble on "12,5" gives a NumberFormatException reading For input string: "12,5". On null it gives a NullPointerException, because a price the server left out stays null. Neither message tells whoever reads the crash which of several products was wrong, or whether the amount or the discount price was the problem.

I want the bean to parse its own prices, because it holds both the productId and the field name. One option is to change the fields to double and let Gson convert them. That would change the getters every caller depends on, and it would move a malformed value into a Gson exception that says even less. So I keep the string fields and getters as they are. I add parseAmount and parseDiscountPrice next to them, and both go through one private parsePrice(field, text). A null text becomes a NumberFormatException saying the product has no such field. A text that Double.parseDouble rejects becomes a NumberFormatException naming the product, the field and the quoted text, with the parser's exception attached as the cause. Callers then only need to catch one exception type for every bad-price case.

There is also a case the plain parser lets through. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a price. Without a check they would quietly poison any total or discount calculation. parsePrice therefore rejects non-finite results with the same style of message. Surrounding whitespace needs no extra handling, because Double.parseDouble already ignores it. Nothing existing changes: getAmount and getDiscountPrice still return the raw strings, so the Gson mapping and current callers behave as before. The class comment is rewritten, since it should now point at the new methods rather than only warn.

A worked case: for a product with productId "vip_month" and amount "12.5", parseAmount returns 12.5, the same value a caller's own parseDouble gives today. With amount "12,5", a caller's own parse today fails with For input string: "12,5". parseAmount instead throws ProductResult vip_month has malformed amount: "12,5", with the original exception as its cause. With discountPrice null, a hand-rolled parse today throws a NullPointerException. parseDiscountPrice throws ProductResult vip_month has no discountPrice.

A test should cover: a valid decimal string for each field, a null field, a comma-formatted string, "NaN", and "Infinity". For every failure it should assert that the message contains both the productId and the field name, and that the cause is set when the parser was the one that rejected the text.

@@ -328,7 +328,8 @@
 
     /**
      * amount and discountPrice are strings rather than numbers, so any price arithmetic needs
-     * parsing first, and that parsing can fail on malformed text.
+     * parsing first. parseAmount and parseDiscountPrice do that parsing and, on missing, malformed
+     * or non-finite text, throw a NumberFormatException that names the product and the field.
      */
     public static class ProductResult {
         private int id;
@@ -350,6 +351,34 @@
 
         public String getDiscountPrice() {
             return discountPrice;
+        }
+
+        public double parseAmount() {
+            return parsePrice("amount", amount);
+        }
+
+        public double parseDiscountPrice() {
+            return parsePrice("discountPrice", discountPrice);
+        }
+
+        private double parsePrice(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException("ProductResult " + productId + " has no " + field);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("ProductResult " + productId
+                        + " has malformed " + field + ": \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("ProductResult " + productId
+                        + " has non-finite " + field + ": \"" + text + "\"");
+            }
+            return value;
         }
     }
 
